Placing a subscription order means passing a bare integer for autoRenew, where only the exact value 1 means "renew" and any other number quietly means "create a new order". Call sites cannot tell which request they will make without knowing this rule, and a typo such as 2 silently becomes a new order. The subscription model should offer clear, separate ways to create a new order and to renew one. It should also give callers named values for the existing flag. Today's callers must keep working and must send the same request as before.

Today createSubscriptionOrder builds a map with four keys. The subscription id goes under "id", remarks under "remarks", useChange under "jiFen" and ifNeedFP under "faPiao". It wraps the map in a BaseRequestBean and posts it as JSON. The int autoRenew never reaches the body. It only chooses the path: "api/combo_order/xu_qian" when it equals exactly 1, and "api/combo_order/create_combo_order" for every other value.

The weakness is in that int. It carries a yes/no decision, but it accepts any number, and the meaning of 1 is written only in the javadoc line "为1时续签，否则新建订单" and in an inline comment. A caller that wants a renewal has to know to pass the literal 1. One that passes 2 or -1 by mistake gets a new order with no sign of the error. CreateSubscriptionActivity calls this method, so at least one screen already depends on this rule.

I want two small additions. First, named values for the flag, ORDER_TYPE_NEW as 0 and ORDER_TYPE_RENEW as 1, so existing call sites can say what they mean without any change in behaviour. Second, two entry points, createNewSubscriptionOrder and renewSubscriptionOrder. Each has the same parameters as createSubscriptionOrder except autoRenew, and each always uses one path. The two paths also become private constants, so all entry points share one spelling of each path.

To avoid three copies of the parameter building, I move the body of createSubscriptionOrder into a private postSubscriptionOrder helper. It takes the chosen url, creates the SoftReference, fills the same map with the same four keys and posts it. createSubscriptionOrder keeps its exact signature. It only picks the url from autoRenew, now compared against ORDER_TYPE_RENEW, and hands everything to the helper. The two new public methods call the helper with a fixed path.

I considered a boolean overload of createSubscriptionOrder. A second method with the same name whose last-but-several argument changes from int to boolean invites mistakes at the call site. The argument list already holds three booleans in a row, useChange, ifNeedFP and isShowProgress, so a fourth would make the calls easy to misread. Methods whose names state the action are clearer.

I also considered changing autoRenew to an enum. That would break the existing Kotlin caller that passes an int, so I rule it out. I also keep the rule that only exactly 1 renews. Treating any non-zero value as a renewal would change which request today's callers send for odd values, and the task asks for no change there.

The body on the wire must stay byte-for-byte what it is now, because the server reads those keys. The helper therefore puts the same keys in the same map type. The comment about "remarks" versus "beiZhu" and about the "jiFen" and "faPiao" keys moves with the map into the helper. The comment saying autoRenew never enters the body and only picks the path stays in createSubscriptionOrder, where autoRenew lives, and now refers to the named value. The file's header comment says all paths are fixed except in createSubscriptionOrder. I extend it to say that the two new methods each use one path. I also update the autoRenew javadoc to point at ORDER_TYPE_RENEW, so it names the constant instead of the bare number.

Two examples. Suppose createSubscriptionOrder is called with subscriptionId "12", remarks "", autoRenew 1, useChange false and ifNeedFP true. Today it posts {id:"12", remarks:"", jiFen:false, faPiao:true} to api/combo_order/xu_qian. Afterwards it posts the same body to the same path, because 1 equals ORDER_TYPE_RENEW. With autoRenew 2 it posts to create_combo_order both now and afterwards. The new renewSubscriptionOrder with the same values, minus autoRenew, posts that same body to xu_qian. createNewSubscriptionOrder posts it to create_combo_order.

The edge cases are the odd flag values and null arguments. Odd values such as 0, 2 or -1 keep choosing the creation path, exactly as now. A null remarks value still goes into the HashMap as before, since the helper does nothing new with its arguments. The SoftReference is still created and read immediately inside the same call, as before, so the context passed to postJson is the same object.

Nothing outside the model has to change. getSubscriptionDetail, getSubscriptionList and cancelSubscriptionOrder stay as they are. The four existing callers compile unchanged, because every public signature they use stays. CreateSubscriptionActivity can later move to the named methods or constants, but I leave it for now.

A test should pin down three things. It should check that createSubscriptionOrder still sends to xu_qian only for exactly 1 and to create_combo_order for 0, 2 and -1. It should check that the two new methods always use their own path whatever the other arguments are. It should check that all three entry points produce a request whose map holds exactly the keys id, remarks, jiFen and faPiao with the values passed in, and never a key for autoRenew.

@@ -3,7 +3,8 @@
  * renewing an order and cancelling an order. Each method builds a fresh parameter map, wraps it in
  * a BaseRequestBean and posts it as JSON through the shared HTTP instance, with results reaching
  * the caller's typed callback. All paths are fixed except in createSubscriptionOrder, which picks
- * one of two paths from its autoRenew argument.
+ * one of two paths from its autoRenew argument. createNewSubscriptionOrder always takes the
+ * creation path and renewSubscriptionOrder always takes the renewal path, with the same body.
  */
 package com.jaltero.farmapp.model.net;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class SubscriptionModel extends BaseModel {
+
+    /**
+     * createSubscriptionOrder 的 autoRenew 取值：新建订单
+     */
+    public static final int ORDER_TYPE_NEW = 0;
+
+    /**
+     * createSubscriptionOrder 的 autoRenew 取值：续签
+     */
+    public static final int ORDER_TYPE_RENEW = 1;
+
+    private static final String PATH_CREATE_ORDER = "api/combo_order/create_combo_order";
+    private static final String PATH_RENEW_ORDER = "api/combo_order/xu_qian";
 
     /**
      * 获取订阅详情
@@ -45,13 +59,55 @@
      *
      * @param subscriptionId      订阅id
      * @param remarks        备注
-     * @param autoRenew      为1时续签，否则新建订单
+     * @param autoRenew      为 ORDER_TYPE_RENEW 时续签，否则新建订单
      * @param useChange      是否使用积分
      * @param ifNeedFP       是否需要发票
      * @param createCallback 创建订单成功后的回调
      */
     public static void createSubscriptionOrder(Context context, String subscriptionId, String remarks, int autoRenew, boolean useChange, boolean ifNeedFP, boolean isShowProgress,
                                                final ComHttpCallback<CreateGoodsOrderResponseBean> createCallback) {
+        // autoRenew is never put into the map; it only chooses the path. The body is the same on
+        // either path.
+        String url = PATH_CREATE_ORDER;
+        // Only the exact value ORDER_TYPE_RENEW (1) switches to the xu_qian path. For example, 0, 2
+        // or -1 all keep create_combo_order.
+        if (autoRenew == ORDER_TYPE_RENEW) {
+            url = PATH_RENEW_ORDER;
+        }
+        postSubscriptionOrder(context, subscriptionId, remarks, useChange, ifNeedFP, url, isShowProgress, createCallback);
+    }
+
+
+    /**
+     * 新建订阅的订单，总是走新建路径
+     *
+     * @param subscriptionId 订阅id
+     * @param remarks        备注
+     * @param useChange      是否使用积分
+     * @param ifNeedFP       是否需要发票
+     * @param createCallback 创建订单成功后的回调
+     */
+    public static void createNewSubscriptionOrder(Context context, String subscriptionId, String remarks, boolean useChange, boolean ifNeedFP, boolean isShowProgress,
+                                                  final ComHttpCallback<CreateGoodsOrderResponseBean> createCallback) {
+        postSubscriptionOrder(context, subscriptionId, remarks, useChange, ifNeedFP, PATH_CREATE_ORDER, isShowProgress, createCallback);
+    }
+
+    /**
+     * 续签订阅的订单，总是走续签路径
+     *
+     * @param subscriptionId 订阅id
+     * @param remarks        备注
+     * @param useChange      是否使用积分
+     * @param ifNeedFP       是否需要发票
+     * @param createCallback 续签订单成功后的回调
+     */
+    public static void renewSubscriptionOrder(Context context, String subscriptionId, String remarks, boolean useChange, boolean ifNeedFP, boolean isShowProgress,
+                                              final ComHttpCallback<CreateGoodsOrderResponseBean> createCallback) {
+        postSubscriptionOrder(context, subscriptionId, remarks, useChange, ifNeedFP, PATH_RENEW_ORDER, isShowProgress, createCallback);
+    }
+
+    private static void postSubscriptionOrder(Context context, String subscriptionId, String remarks, boolean useChange, boolean ifNeedFP, String url, boolean isShowProgress,
+                                              final ComHttpCallback<CreateGoodsOrderResponseBean> createCallback) {
         SoftReference<Context> contextSoftReference = new SoftReference<Context>(context);
         // 网络请求参数编辑
         Map<String, Object> listParams = new HashMap<>();
@@ -62,17 +118,8 @@
         listParams.put("jiFen", useChange);
         listParams.put("faPiao", ifNeedFP);
         BaseRequestBean createSubscriptionOrderRequest = new BaseRequestBean(listParams);
-        // autoRenew is never put into the map; it only chooses the path. The body is the same on
-        // either path.
-        String url = "api/combo_order/create_combo_order";
-        // Only the exact value 1 switches to the xu_qian path. For example, 0, 2 or -1 all keep
-        // create_combo_order.
-        if (autoRenew == 1) {
-            url = "api/combo_order/xu_qian";
-        }
         HTTP.getInstance().postJson(contextSoftReference.get(), createSubscriptionOrderRequest, url, isShowProgress, createCallback);
     }
-
 
     /**
      * 获取订阅列表
